Nothing in the equipment row code stops a checkbox from handling taps itself, so a box can flip while the entry's select flag stays unchanged, then flip back on redraw. Boxes should always show the flag, and tapping one should count as tapping the row.

When a row is bound, getView reads getSelect() and calls setChecked to match, so the checkbox is meant to be a picture of the flag. A CheckBox is clickable and focusable by default, though, and the code that looks it up in item_company_list leaves that as it is. Unless the layout turns both off, which still has to be checked, the box toggles itself on a tap and nothing here carries that back to the entry. A focusable child also keeps a ListView from delivering item clicks for its row.

Take an entry whose getSelect() is false. At present it binds unchecked; a tap on the box shows it checked while getSelect() is still false, and the next bind clears it again. With clicking and focus switched off, the same tap leaves the box unchecked and falls through to the row, whose click handling can then change the selection. An entry whose getSelect() is true goes wrong the opposite way today and stays checked under the new behaviour until its flag changes.

I could instead listen for check changes and write them into the entry, but that would give selection a second owner beside the screen. MeetingDeviceActivity already hands its list back through setList, so it probably manages the selection itself. Listening would also mean guarding against the setChecked call on every bind. Settling this in the row code also avoids depending on how the layout happens to be written.

Doing it once, when the row is created, is enough, because binding never alters either property and reused rows keep them. Adapters built with IsHide true see no difference, since a box that is GONE takes no taps. A test should inflate a row, assert that the checkbox is neither clickable nor focusable, and then rebind that row to an entry with the opposite flag and check that the box follows.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting equipment by name with a checkbox that mirrors each entry's select flag. When the
  * three-argument constructor is given IsHide true, every row's checkbox is hidden. setList swaps
- * the list and redraws it.
+ * the list and redraws it. The checkbox is for display only: a tap on it counts as a tap on the
+ * row, and only the select flag decides whether it is checked.
  */
 package com.pridavo.oa.adapter;
 
@@ -70,6 +71,11 @@
             v = LayoutInflater.from(mContext).inflate(R.layout.item_company_list, null);
 
             viewHolder.checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+            // A CheckBox toggles itself on a tap by default, which would leave it out of step with
+            // the entry's select flag. Not clickable, it lets the tap through to the row; not
+            // focusable, it does not keep the list from reporting item clicks.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
             viewHolder.deviceName = (TextView) v.findViewById(R.id.company);
             v.setTag(viewHolder);
         } else {
@@ -83,7 +89,8 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         // The checked state is set on every bind, even when the checkbox is hidden, so reused rows
-        // never keep a stale check.
+        // never keep a stale check. Taps cannot toggle the box, so this is the only place where
+        // its state changes.
         if (meetingEquipBeen.get(position).getSelect()) {
             viewHolder.checkBox.setChecked(true);
         } else {
